The life settings screen repeats itself in ways that can drift apart. The page address is written once for loading and once for sharing, the share button's shrink and grow animations are spelled out twice with the same scales and duration, and the shutdown steps appear both in the tap handler and in onDestroy. Changing only one copy would share the wrong page, make the button jump, or leave two exits behaving differently. Each of these facts should be stated once, with everything the user sees, and the order of the steps, staying as it is today.

This activity states three separate things more than once, and in each case the copies only work because they happen to agree. The address in shareLink has to match the one passed to webView.loadUrl, the grow animators have to be the reverse of the shrink animators, and the container tap has to end the process the same way onDestroy does. Nothing in the code ties the copies together, so I treat all three as one clean-up: give each fact a single home and leave behaviour alone.

The address is the simplest case. shareLink keeps it in a local called url and puts it in EXTRA_TEXT, while onCreate repeats the literal in loadUrl. If somebody moves the page and updates only the load call, the screen shows the new page while the share button still sends the old one, and nothing fails to warn them. A private constant used by both calls removes that possibility. It belongs in the class rather than in string resources, because it is not text to be translated and a resource lookup would alter more than this job needs.

The animation block is where most of the repetition sits. Four ObjectAnimator locals differ only in the axis and in the order of 1.0F and 0.8F, followed by two play/with pairs and two setDuration(1500) calls. The reader has to compare eight float literals to confirm that grow undoes shrink. What really varies is the set being configured, the start scale and the end scale, so those become the three parameters of a small private method that builds both axes, plays them together and sets the duration.

I want that method to configure an AnimatorSet it is given, not to create and return one. growAnimator and shrinkAnimator already exist when this block runs, and ZenSettingLifeAnimEndListener and ZenSettingLifeChainAnimListener each work with a ZenSettingLife instance, so they probably reach the sets through it. Filling in the same two objects means the listeners meet exactly what they meet now, with no question of a field being reassigned at an awkward moment.

The two addListener calls stay in onCreate. They look parallel, but the listener classes differ, so there is no shared fact to extract. Passing the listener as a parameter would also construct it before its set has been populated, whereas today it is constructed afterwards. That probably makes no difference, but leaving the calls in place avoids having to think about it, and it keeps the hookup of each set readable beside shrinkAnimator.start().

The scales get names too, one for full size and one for the shrunk size, along with the duration. With those names the two calls read as mirror images: grow goes from shrunk to full, shrink goes from full to shrunk. Changing the small size then becomes one edit that moves the end of the shrink and the start of the grow together. Today, altering the 0.8F in the shrink pair and forgetting the grow pair would make the button snap to a different size as one animation gives way to the other.

To check with values: the shrink set currently animates SCALE_X and SCALE_Y from 1.0F to 0.8F over 1500 ms, so halfway through, at 750 ms with the default interpolator, both axes are at about 0.9. With the shared method, shrinkAnimator receives 1.0F as its start, 0.8F as its end and the same 1500 ms, so the midpoint is the same 0.9. growAnimator receives 0.8F and 1.0F and passes through 0.9 on the way up. Both sets are independent objects, so completing one before touching the other, instead of interleaving the calls, has no effect.

The shutdown pair is com.d.a.b.c(this) followed by System.exit(0), written in the container branch of onClick and again in onDestroy. The order matters, since nothing after System.exit runs, and a step added to one copy would be missed by the other. I move the pair into one private method, with the call first and the exit last. It is an instance method of the same class, so this has the same type at the call and overload resolution cannot come out differently.

What surrounds that pair is not the same in both places, and I keep it where it is. The tap branch calls finish() first, and onDestroy calls super.onDestroy() first. Folding finish() into the shared method would make onDestroy call it on an activity already being torn down, which it does not do now. The break after the exit in the switch also stays, because the compiler does not know that System.exit never returns, and without it the container case would fall through into the share case.

The comments need some care. The one in onClick says System.exit ends the process before onDestroy runs; that remains true, but the call is no longer on the next lines, so the wording should point at the new method. The remark in onDestroy that every way out of the screen ends the process describes the pair itself, so it moves to the shared method. The comment giving the scale values beside the animators would become another copy of the numbers, so I replace it with one stating that each set ends where the other starts.

There is little here for a caller to notice. No signature changes, the new members are all private, and no new import is required because AnimatorSet, ObjectAnimator and View are already used in this code. The share chooser receives the same text under the same type, and the page loads from the same address at the same point in onCreate, after the initial scale is set and before the chrome client is attached.

A test worth having would start the activity, tap the share button and check that the text in the outgoing intent equals the address the WebView was asked to load, since that agreement is what the first constant protects. A second could check that both sets report a duration of 1500 and that each holds two child animators. The exit path is awkward to exercise, because System.exit would take the test process down with it, so there I would rely on reading the single method and confirming that both callers reach it after their own first step.

@@ -22,6 +22,13 @@
 import com.veldatra.zenlauncher.common.BaseActivity;
 
 public class ZenSettingLife extends BaseActivity implements View.OnClickListener {
+    // The one page this screen both shows and shares.
+    private static final String PAGE_URL = "http://www.assets-host.example/zen/cartoon001/cartoon.html";
+    // Sizes the share button moves between, and how long one shrink or one grow takes.
+    private static final float FULL_SCALE = 1.0F;
+    private static final float SHRUNK_SCALE = 0.8F;
+    private static final long SCALE_DURATION_MS = 1500;
+
     private WebView webView;
     private FrameLayout container;
     private ImageButton shareButton;
@@ -35,23 +42,30 @@
     private void shareLink() {
         // Shares the page address as plain text through the system chooser.
         String title = getResources().getString(R.string.share_link);
-        String url = "http://www.assets-host.example/zen/cartoon001/cartoon.html";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, PAGE_URL);
         Intent intentChooser = Intent.createChooser(intent, title);
         startActivity(intentChooser);
+    }
+
+    /**
+     * Last step of every way out of this screen: ends the process, not just the activity.
+     * Nothing after a call to this method runs.
+     */
+    private void endProcess() {
+        com.d.a.b.c(this);
+        System.exit(0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container:
-                // finish() only schedules teardown, so System.exit ends the process before
+                // finish() only schedules teardown, so endProcess() ends the process before
                 // onDestroy runs.
                 finish();
-                com.d.a.b.c(this);
-                System.exit(0);
+                endProcess();
                 break;
             case R.id.share_button:
                 shareLink();
@@ -77,28 +91,33 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setInitialScale(1);
-        webView.loadUrl("http://www.assets-host.example/zen/cartoon001/cartoon.html");
+        webView.loadUrl(PAGE_URL);
         webView.setWebChromeClient(new ZenSettingLifeWebChromeClient(this));
-        // Shrink runs from 1.0 to 0.8 on both axes and grow from 0.8 back to 1.0, each over 1500
-        // ms.
-        ObjectAnimator shrinkScaleXAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_X, 1.0F, 0.8F);
-        ObjectAnimator shrinkScaleYAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_Y, 1.0F, 0.8F);
-        ObjectAnimator growScaleXAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_X, 0.8F, 1.0F);
-        ObjectAnimator growScaleYAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_Y, 0.8F, 1.0F);
-        growAnimator.play(growScaleXAnimator).with(growScaleYAnimator);
-        shrinkAnimator.play(shrinkScaleXAnimator).with(shrinkScaleYAnimator);
-        growAnimator.setDuration(1500);
-        shrinkAnimator.setDuration(1500);
+        // Each set ends at the scale where the other one starts.
+        setUpShareScale(growAnimator, SHRUNK_SCALE, FULL_SCALE);
+        setUpShareScale(shrinkAnimator, FULL_SCALE, SHRUNK_SCALE);
         growAnimator.addListener(new ZenSettingLifeChainAnimListener(this));
         shrinkAnimator.addListener(new ZenSettingLifeAnimEndListener(this));
         shrinkAnimator.start();
     }
 
+    /**
+     * Makes the given set scale the share button on both axes together.
+     *
+     * @param animator the set to fill in; it is not started here
+     * @param from     scale at the start
+     * @param to       scale at the end
+     */
+    private void setUpShareScale(AnimatorSet animator, float from, float to) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_X, from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(shareButton, View.SCALE_Y, from, to);
+        animator.play(scaleXAnimator).with(scaleYAnimator);
+        animator.setDuration(SCALE_DURATION_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every way out of this screen ends the process, not just the activity.
-        com.d.a.b.c(this);
-        System.exit(0);
+        endProcess();
     }
 }
